The Multiwall rotation behaves badly when more than one folder matches today's date, or when a dated folder holds files that are not pictures. Every matching folder sets the wallpaper in the same tick, so only the last one sticks. All folders share one position counter, so some images are never shown. A stray text file or a `.nomedia` entry turns a tick into a failed wallpaper update. Images are also taken in whatever order the file system lists them.

Each tick should show exactly one image from all of today's folders together, in a stable order, and pass over files that cannot be decoded. Each new day should start from its first image.

Today each timer tick builds the dd_MM_yy string, stores it in folder, lists the Multiwall directory and walks every entry whose name contains that string. For each such directory it lists the files and uses imageIndex to pick one. It decodes that file, increments imageIndex and calls setBitmap. When imageIndex has run past the end, it resets to 0 and shows the first file. The comments already admit the weaknesses: one counter serves every matching folder and is kept across ticks, listFiles order is not sorted, and the counter advances even when the image cannot be shown.

Put together, those weaknesses make real trouble whenever two folders match. Take a day 05_06_24 with a folder birthday_05_06_24 holding a.jpg and b.jpg, and a folder 05_06_24 holding c.jpg and notes.txt, listed with birthday first. On tick one imageIndex is 0, so birthday shows a.jpg and imageIndex becomes 1. The second folder then sees 1 < 2 and decodes notes.txt, which gives a null bitmap. The setBitmap failure lands in the inner catch and imageIndex becomes 2, so the wallpaper stays a.jpg. On tick two, birthday sees 2 >= 2, resets and shows a.jpg again. Then 05_06_24 decodes notes.txt again. On tick three the same thing happens again: birthday resets and shows a.jpg, and 05_06_24 decodes notes.txt. The rotation is stuck on a.jpg, b.jpg and c.jpg are never shown, and every tick is partly spent on a text file.

The cause is structural. The loop treats each matching folder as its own slideshow but drives all of them with one counter, and it commits to a wallpaper inside the loop. Fixing just the counter, for example with one position per folder, would still set the wallpaper once per matching folder on every tick, and only the last one would be seen. So I want to separate two steps: first collect today's images, then pick one.

I split the tick body into two helpers. collectTodayImages walks the Multiwall listing with the same contains test and the same "name/date" and "folder available" logging as before. It only descends into directories, and it keeps their plain files into one list, skipping subdirectories and names that start with a dot. That covers `.nomedia` and similar hidden entries that would never decode. It then sorts the list with Collections.sort, which works because File is Comparable and compares full pathnames. The pool is therefore ordered by folder path first and file name second, and it is identical on every tick as long as the disk does not change.

showNextImage takes that list and owns imageIndex. It wraps imageIndex to 0 when it is at or past the end, takes the file at that position and increments the index. If BitmapFactory returns null, it logs the file name and tries the next one. It gives up after one pass over the list, so an all-junk folder cannot loop forever. When a decode succeeds it stores the bitmap in the bitmap field and calls setBitmap inside the same try/catch and printStackTrace style the file already uses, then returns. A setBitmap failure on a decodable image still consumes that position. That matches the current comment and avoids hammering WallpaperManager several times in one tick.

imageIndex keeps its name and its basic meaning: the position just after the last image shown, wrapping past the end. Only its scope changes, from per-folder to today's whole pool. I also need a new field, lastDay, that remembers the date string of the previous tick. When the freshly formatted string differs, the tick stores it and resets imageIndex to 0. Without this, a counter left at 7 from yesterday's ten-image pool would start today's three-image pool by wrapping, which is harmless but arbitrary. Starting each day from the first image is what a user arranging dated folders would expect. lastDay starts as null, and equals(null) is false, so the first tick after creation also starts at 0. That is the same starting point as today's field initialiser.

Running the same example through the new code gives a sorted pool of 05_06_24/c.jpg, 05_06_24/notes.txt, birthday_05_06_24/a.jpg and birthday_05_06_24/b.jpg, since '0' sorts before 'b'. Tick one shows c.jpg and leaves imageIndex at 1. Tick two hits notes.txt, gets null, skips it and shows a.jpg in the same tick, leaving imageIndex at 3. Tick three shows b.jpg and leaves 4. Tick four wraps to 0 and shows c.jpg. Each tick sets the wallpaper exactly once, and every picture gets its turn.

For a simpler case, a single folder with three images x, y and z, the old and new code agree. Ticks show indices 0, 1 and 2, and the fourth tick wraps and shows index 0 again, leaving imageIndex at 1. The only difference there is that the order now follows sorted names rather than raw listFiles order.

There are a few edge cases. An existing Multiwall folder with no match, or with matches that are empty, produces an empty pool. The loop in showNextImage then never runs, it logs that nothing is available for folder, and imageIndex is left alone. The old code would have set imageIndex to 0 for an empty matching folder, but since the day reset already puts it at 0 at the start of each day, this difference has no practical effect. If listFiles returns null for Multiwall or for a matched directory, the helper throws NullPointerException just as the inline loop did. It still lands in the tick's outer catch and is described as such in the helper's comment. The "folder unavailable" branch is untouched.

I considered building the pool once in onCreate and reusing it, but the tick deliberately rescans the disk. Users can drop new images into today's folder while the service runs, and the date changes at midnight, so rescanning each tick stays. I also kept the contains match rather than tightening it to equals, because folders like birthday_05_06_24 are clearly meant to match. The new sort simply makes their combined order deterministic.

Beyond the tick body and the two helpers, the supporting changes are small. The class header comment currently says the tick "shows the next image from each match", which becomes false, so it is rewritten. The comment on imageIndex, which says the counter serves every folder, is rewritten to describe the pooled position and the daily reset, and lastDay gets its own comment. The imports gain ArrayList, Collections and List. Nothing in onStartCommand, onTaskRemoved, readData or convert changes. That means the restart path using onStartCommand with a null intent, and the service creation through its controller, behave as before. The folder field is still overwritten with today's string on each tick.

A test should pin down several things. With two matching folders, each tick calls setBitmap exactly once. Images come in sorted full-path order across folders. A non-image file inside the pool is skipped within the same tick rather than costing a tick. A hidden dot-file is never attempted. imageIndex wraps to 0 after the last image. A change of date string between ticks restarts from the first image. A pool made only of undecodable files should leave the wallpaper untouched and should terminate after a single pass.

@@ -2,8 +2,9 @@
  * Cycles the wallpaper through images kept in dated subfolders on external storage. onCreate first
  * calls readData, which takes the timer period from the last line of data.txt through convert,
  * then starts a Timer whose ticks move onto the main thread through the Handler. Each tick builds
- * today's dd_MM_yy string, scans the Multiwall folder for entries whose names contain it, and
- * shows the next image from each match, with imageIndex carried between ticks. onStartCommand and
+ * today's dd_MM_yy string, scans the Multiwall folder for entries whose names contain it, pools
+ * the files of every match into one sorted list and shows a single image from it per tick, with
+ * imageIndex carried between ticks and reset when the day changes. onStartCommand and
  * onTaskRemoved pass folder and duration between intents, NITHERYAMSOFT_Utils and a delayed
  * restart alarm.
  */
@@ -28,8 +29,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +49,14 @@
     Handler handler = new Handler();
     Bitmap bitmap;
     /**
-     * Position in a matched folder's listing; the same counter serves every matching folder in a
-     * tick and is kept across ticks.
+     * Position in today's pooled, sorted image list, one past the image shown last; it is kept
+     * across ticks and goes back to 0 when the date string changes.
      */
     int imageIndex=0;
+    /**
+     * The dd_MM_yy string of the previous tick, used to restart the rotation on a new day.
+     */
+    String lastDay;
     /**
      * Timer period in milliseconds, set by readData before scheduling; it stays 0 if data.txt
      * yields no line.
@@ -86,67 +94,22 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yy");
                         String currentDateandTime = sdf.format(currentTime);
                         folder=currentDateandTime;
+                        // A new day starts its own pool from the first image instead of carrying
+                        // yesterday's position over.
+                        if (!currentDateandTime.equals(lastDay)) {
+                            lastDay = currentDateandTime;
+                            imageIndex = 0;
+                        }
                         String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WallpaperChanger/Multiwall/";
 
                         try {
                             File multi = new File(path);
                             if (multi.exists()) {
-                                // listFiles returns null if the path exists but is not a readable
-                                // directory; the resulting NullPointerException lands in the outer
-                                // catch and the tick does nothing.
-                                File flist[] = multi.listFiles();
-                                for (int i = 0; i < flist.length; i++)
-                                {
-                                    String name = flist[i].getName();
-                                    Log.e("name/date",name+"/"+folder);
-                                    // contains, not equals: any entry whose name includes today's
-                                    // string matches, and every match in the same tick advances
-                                    // imageIndex.
-                                    if(name.contains(folder)){
-                                        Log.e("folder","available");
-
-                                        File multi_select = new File(path+name);
-                                        if (multi_select.isDirectory()) {
-                                            // Images are taken in listFiles order, which File does
-                                            // not promise to sort.
-                                            File mlist[] = multi_select.listFiles();
-
-                                            // imageIndex survives between ticks. It advances even
-                                            // when setBitmap fails, so the next tick moves on from
-                                            // a file that can't be shown.
-                                            if(imageIndex < mlist.length){
-                                                // With three files, ticks show indices 0, 1 and 2;
-                                                // the fourth tick finds imageIndex 3, resets it,
-                                                // shows index 0 and leaves imageIndex at 1.
-                                                bitmap=BitmapFactory.decodeFile(mlist[imageIndex].getAbsolutePath());
-                                                imageIndex++;
-                                                try {
-                                                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }else {
-                                                // past the last image: start over with the first one
-                                                imageIndex=0;
-                                                // The length check keeps an empty folder from
-                                                // reading mlist[0]; imageIndex then stays 0.
-                                                if (mlist.length > 0) {
-                                                    bitmap=BitmapFactory.decodeFile(mlist[imageIndex].getAbsolutePath());
-                                                    imageIndex++;
-                                                    try {
-                                                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
+                                // Every folder whose name contains today's string feeds one
+                                // sorted pool, and each tick sets the wallpaper once from it.
+                                List<File> todayImages = collectTodayImages(multi, folder);
+                                Log.e("images",todayImages.size()+" for "+folder);
+                                showNextImage(todayImages);
                             } else {
                                 Log.e("folder","unavailable");
                             }
@@ -224,6 +187,64 @@
     }
 
     /**
+     * Gathers the plain files inside every directory in multi whose name contains day, skipping
+     * subdirectories and hidden entries, and sorts them by full path so the order is the same on
+     * every tick. A null listing throws NullPointerException, which the tick's catch handles.
+     */
+    List<File> collectTodayImages(File multi, String day){
+        List<File> images = new ArrayList<File>();
+        File flist[] = multi.listFiles();
+        for (int i = 0; i < flist.length; i++)
+        {
+            String name = flist[i].getName();
+            Log.e("name/date",name+"/"+day);
+            // contains, not equals: any entry whose name includes today's string matches
+            if(name.contains(day)){
+                Log.e("folder","available");
+                if (flist[i].isDirectory()) {
+                    File mlist[] = flist[i].listFiles();
+                    for (int j = 0; j < mlist.length; j++) {
+                        if (mlist[j].isFile() && !mlist[j].getName().startsWith(".")) {
+                            images.add(mlist[j]);
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    /**
+     * Sets the wallpaper to the image at imageIndex, wrapping to the first image past the end.
+     * Files that BitmapFactory cannot decode are passed over in the same tick, each tried at most
+     * once; imageIndex ends one past the image used. It still advances when setBitmap fails.
+     */
+    void showNextImage(List<File> images){
+        for (int attempt = 0; attempt < images.size(); attempt++) {
+            if (imageIndex >= images.size()) {
+                imageIndex = 0;
+            }
+            File candidate = images.get(imageIndex);
+            imageIndex++;
+            Bitmap decoded = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+            if (decoded == null) {
+                Log.e("image","skipped "+candidate.getName());
+                continue;
+            }
+            bitmap = decoded;
+            try {
+                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        Log.e("image","nothing to show for "+folder);
+    }
+
+    /**
      * Splits each line on a single space, and each line overwrites folder, duration and milisec. A
      * missing file raises an IOException that is logged, leaving milisec at 0.
      */
